When a value comes from an ExecuteSQL result, number columns are already parsed with US number formatting, but timestamp and time columns are not. They always use the system locale's number format, whatever the source. On a machine whose locale uses a comma as decimal separator and a period for grouping, an ExecuteSQL time such as "3600.5" reads as 36005 seconds, and fractional timestamps are misread the same way. Timestamp and time values from ExecuteSQL should be read in the same US format as number values. Conversions of ordinary field data should stay exactly as they are.

`convertFmStringToJavaType` already accepts a `fromExecuteSql` flag, but only the number branch honours it. That branch picks `this.usFormat` for ExecuteSQL results and `this.numberFormat` otherwise, and its comment says ExecuteSQL results always use US number formatting. The timestamp branch calls `millisecondsForFileMakerTimestamp(inputString, null, recordDescription)`, which parses with `numberFormat`. The time branch calls `timeFor`, which does the same. Neither call receives the flag or a format.

On a US-style system this does no harm, because both formats read "3600.5" the same way. Under a locale such as German, `NumberFormat.getInstance()` treats '.' as the grouping separator. DecimalFormat's parse does not check where grouping separators stand, so "3600.5" silently becomes 36005. No ParseException is thrown, and a wrong time comes back with no warning. For a timestamp, `longValue()` is applied after parsing, so "63812345678.5" from ExecuteSQL becomes 638123456785 seconds under that locale. That is roughly ten times the intended value, probably far beyond the year 2100. The method only logs its after-2100 warning and still returns the value.

The date branch needs no change. `sqlDateFor` uses `Integer.parseInt`, which does not depend on the locale. It accepts only plain integer text, whichever source the value comes from.

My plan is to choose the format once, at the top of `convertFmStringToJavaType`, using the same expression the number branch uses now. All three locale-sensitive branches then use that one variable. The local declaration in the number branch has to go. Otherwise it would shadow a variable of the same name in the enclosing scope, and that does not compile. The comment about ExecuteSQL moves up with the expression and now says it also covers timestamps and times.

`millisecondsForFileMakerTimestamp` is package-private. It probably has callers beyond this method; `JsonRecords` extends this class and is a likely candidate. So I keep the three-argument form with its current behaviour, delegating to a new four-argument form that takes the format to parse with. That way no existing caller changes, and the method's comment about parsing "with the system locale format" can truthfully move to the old overload. `timeFor` is private and only called here, so it can simply take the extra parameter.

I considered a different fix: trying `fallbackFormat` when the primary parse of a timestamp fails, as `stringToNumber` does. It would not help. The German misreading of "3600.5" does not fail; it parses to the wrong value, so a fallback would never run. It would also change results for ordinary field data that currently throws. The caller already says where the text came from, so passing the matching format is the direct answer.

I also considered passing the boolean down into the helpers instead of a format. A format parameter is simpler, because each helper then has a single parse call with no branching. It also matches how `stringToNumber` already takes `formatForCell`. `usFormat` is configured in the constructor with at least 17 fraction digits. That matters only for formatting, not parsing, so using it for timestamps and times brings no surprise.

Take the input "3600.5" from ExecuteSQL in a TIME column under a German locale. Today `timeFor` parses it with `numberFormat` and gets 36005.0 seconds, which goes to `FMDateUtils.fmTimeNumberToSqlTime`. With the change it parses with `usFormat`, gets 3600.5, and the resulting time is one hour and half a second. The same text with `fromExecuteSql` false still goes through `numberFormat` and still gives 36005.0, so field data behaves exactly as before. Under a US locale, both paths give 3600.5 before and after. For the timestamp "63812345678.5" from ExecuteSQL, the new path gives 63812345678 seconds after `longValue()`, not 638123456785.

Error handling stays as it is. A ParseException from `timeFor` is still wrapped into a DatabaseException by the existing catch. A failed timestamp parse is still turned into a NumberFormatException with the same message. The -1 return for blank or "?" input is untouched, and so is the warning for results after 2100. `HttpSyncHelper` calls the converter with `false`, so it keeps getting the system-locale format. The existing tests call with `false` as well, and the number branch gives them identical results.

A test should pin this down under a comma-decimal default locale. Set `Locale.setDefault` before constructing the converter and restore it afterwards. A TIME column with "3600.5" and `fromExecuteSql` true should give a time of one hour plus half a second. The same input with `false` should keep today's reading. A TIMESTAMP column should behave similarly, comparing the milliseconds against the three-argument method called with the whole-second value. A check that the three-argument `millisecondsForFileMakerTimestamp` still parses with the system format guards the overload's contract.

@@ -82,6 +82,9 @@
      * @param recordDescription what we'll show if there's an error.
      */
     public Object convertFmStringToJavaType(String inputString, ColumnInfo dataColumn, Object recordDescription, boolean fromExecuteSql) throws DatabaseException {
+        // ExecuteSQL results always use US number formatting, whatever the system locale. This
+        // applies to timestamp and time numbers as well as to number columns.
+        NumberFormat formatForCell = fromExecuteSql ? this.usFormat : this.numberFormat;
         try {
             Object result;
             if (inputString == null) {
@@ -90,14 +93,14 @@
                 if (inputString.length() == 0) {
                     result = null;
                 } else {
-                    long time = millisecondsForFileMakerTimestamp(inputString, null, recordDescription);
+                    long time = millisecondsForFileMakerTimestamp(inputString, null, recordDescription, formatForCell);
                     result = time == -1L ? null : new Timestamp(time);
                 }
             } else if (dataColumn.getDataType() == Types.TIME) {
                 if (inputString.length() == 0) {
                     result = null;
                 } else {
-                    result = timeFor(inputString, dataColumn, recordDescription);
+                    result = timeFor(inputString, dataColumn, recordDescription, formatForCell);
                 }
             } else if (dataColumn.getDataType() == Types.DATE) {
                 if (inputString.length() == 0) {
@@ -109,8 +112,6 @@
                 result = null;
             } else if (dataColumn.isNumber()) {
                 String columnName = dataColumn.getName();
-                // ExecuteSQL results always use US number formatting, whatever the system locale.
-                NumberFormat formatForCell = fromExecuteSql ? this.usFormat : this.numberFormat;
                 result = stringToNumber(inputString, recordDescription, fromExecuteSql, columnName, formatForCell);
             } else if (inputString instanceof String) {
                 result = CRLF.matcher(inputString).replaceAll("\n");
@@ -273,18 +274,29 @@
     }
 
     /**
+     * Converts a FileMaker timestamp number, written in the system locale's number format, into
+     * milliseconds since January 1, 1970 UTC.
+     * @return the milliseconds, or -1 if the value was blank or a question mark
+     */
+    long millisecondsForFileMakerTimestamp(Object fileMakerDate, Long clockAdjustMilliseconds, Object recordDescription) {
+        return millisecondsForFileMakerTimestamp(fileMakerDate, clockAdjustMilliseconds, recordDescription, numberFormat);
+    }
+
+    /**
      * Converts a FileMaker timestamp number into milliseconds since January 1, 1970 UTC.
+     * @param timestampFormat the number format the text is written in, such as the US format for
+     *                        ExecuteSQL results
      * @return the milliseconds, or -1 if the value was blank or a question mark
      */
-    long millisecondsForFileMakerTimestamp(Object fileMakerDate, Long clockAdjustMilliseconds, Object recordDescription) {
+    long millisecondsForFileMakerTimestamp(Object fileMakerDate, Long clockAdjustMilliseconds, Object recordDescription, NumberFormat timestampFormat) {
         if ((fileMakerDate == null) || (fileMakerDate.toString().length() == 0) || ("?".equals(fileMakerDate))) {
             return -1L;
         } else {
             String timestampString = String.valueOf(fileMakerDate);
             try {
-                // The text is parsed with the system locale format, and any fractional seconds are
+                // The text is parsed with the given format, and any fractional seconds are
                 // dropped by longValue().
-                long numSeconds = numberFormat.parse(timestampString).longValue();
+                long numSeconds = timestampFormat.parse(timestampString).longValue();
                 long result = FMDateUtils.fmTimestampNumberToMilliseconds(numSeconds, fmsUsersTimeZone, clockAdjustMilliseconds);
                 if (result >= 4102531200000L) {
                     // Warn about results after the year 2100.
@@ -299,13 +311,17 @@
         }
     }
 
-    private Time timeFor(Object fileMakerDate, ColumnInfo whichColumn, Object recordDescription) throws ParseException {
+    /**
+     * @param timeFormat the number format the seconds are written in, such as the US format for
+     *                   ExecuteSQL results
+     */
+    private Time timeFor(Object fileMakerDate, ColumnInfo whichColumn, Object recordDescription, NumberFormat timeFormat) throws ParseException {
         if ((fileMakerDate == null) || (fileMakerDate.toString().length() == 0) || ("?".equals(fileMakerDate))) {
             return null;
         } else {
             String timeString = String.valueOf(fileMakerDate);
             try {
-                double numSeconds = numberFormat.parse(timeString).doubleValue();
+                double numSeconds = timeFormat.parse(timeString).doubleValue();
                 return FMDateUtils.fmTimeNumberToSqlTime(numSeconds);
             } catch (NumberFormatException e) {
                 NumberFormatException nfe = new NumberFormatException("Could not convert value '" + timeString + "' from column '" + whichColumn + "' for record '" + recordDescription + " to a time numeric value");
